`ClientConfigurer` takes six untyped constructor values whose required types depend on `kind`, but a wrong value is only noticed when `invoke` reaches the cast that needs it. With kind 0 the client is already partly configured by then, and for chapter events the failure waits until the one event that uses the bad value.

A mismatch should be rejected when the object is constructed, with an `IllegalArgumentException` saying which value is wrong, what was expected and what was passed. That includes null and values that would never have been used. Correctly built instances must behave as before.

The class packs two jobs behind one constructor, and `kind` decides what `source`, `context`, `loader`, `handler`, `settings` and `state` really are. The compiler cannot help, because all six are declared `Any?`. Today the header comment openly admits that nothing checks them up front. The only checks are the casts inside `configure` and `handleChapterEvent`, and each of them runs only when execution gets that far.

For kind 0 that timing does real harm. `configure` installs `HttpTimeout` before it casts anything, and it installs `ContentNegotiation` and `HttpResponseValidator` before it casts `source`, `context`, `loader` and `handler`. A wrong value therefore aborts the method halfway, with some plugins on the `HttpClientConfig` and no `Auth`. The `ClassCastException` also surfaces where the client is being built, which is probably not where the wrong argument was passed.

Take a kind 0 instance whose `state` is the string "x". Construction succeeds at present. When `invoke` runs, the timeout plugin is installed, `settings` is cast successfully, and then `state as ApiEndpoint` throws. With the new behaviour, the constructor itself throws an `IllegalArgumentException` with the text "state must be ApiEndpoint for kind 0 but was java.lang.String", and no config has been touched.

The chapter side is worse in a quieter way, because each event type casts only what it needs. Suppose `handler` is null. A `ChapterSelected` event with an audio source works, a `ChapterEventRetry` works, and only some other event reaches the cast of `handler` and fails. Such a mistake can survive casual testing. After the change, the same instance cannot be constructed, and the message says that `handler` must be `Function1` for the given kind but was null.

The smallest fix would be to move the casts to the top of each handler. That would stop the half-configured client, but the failure would still wait for the first `invoke`, and the message would still not say which constructor value is at fault. A block of checks in `init` would fix the timing, yet it would leave every cast in place further down. The checks and the casts would then be two lists that can drift apart.

I prefer to convert the six values once, at construction, into a typed holder for the chosen role. One holder describes the client role and the other describes the chapter role, and both sit under a private sealed class. `invoke` then branches on the holder, and each handler receives values that already have the right type. The only casts left in `invoke` are those on the event, which cannot be known at construction, so a wrong event still throws `ClassCastException`.

The public constructor has to stay as it is. `DistinctComparator.kt` builds an instance with kind 0 and passes its arguments by position, and the six properties are public, so I keep their names and their `Any?` types. The last three variables in that call are named `settings`, `config` and `tokenStore`, which do not line up with the roles of `handler`, `settings` and `state`. Their types probably do match, since the client could not be configured otherwise, but I want to confirm that.

Generics limit what can be verified. At runtime I can establish that `loader` is an `ActivityResultLauncher`, that `state` is a `MutableState`, and that the two callbacks are functions of one parameter. I cannot establish that the launcher takes a `String` or that the state holds a `Boolean`. Those type arguments still rest on unchecked casts, so the suppression moves from `handleChapterEvent` to the place where the holder is built, and a comment there states the limit. For the callbacks I check against `Function1<*, *>`, because Kotlin tests the arity of a function value for that type.

The check is stricter in one respect that a caller can notice. Someone who builds a chapter instance with a null launcher because no retry event ever arrives gets away with it now and will be refused afterwards. I consider that part of the fix, because the class documents all six values as required for the role. The other places that construct this class with a non-zero kind still have to be checked for such shortcuts.

Nothing about reading live values changes. The chapter holder keeps the `ChannelState` object itself, and `content` is still read from it when `ChapterSelected` arrives, so a chapter loaded after construction is seen as before. The `MutableState` is likewise held by reference, so setting `granted.value` reaches the same state object. In `configure`, the order of installs stays the same, and so do the arguments handed to `DefaultRequestConfigurer` and `BearerAuthSetup`.

Some comments have to follow. The header must describe the check at construction instead of its absence, and the note about bearer auth should stop calling the fields reinterpreted. The comment in `invoke` mentions an else branch that disappears. In `handleChapterEvent`, I would rather speak of the audio callback and the item-event callback, since the code there no longer uses `settings` and `handler`.

A test should construct a kind 0 instance with one wrong value at a time and expect an `IllegalArgumentException` whose message contains the name of that value. The same loop is needed for a non-zero kind, including a null for each position. One more case should pin down the late read: build a chapter instance, change the channel's content to audio with a source afterwards, send `ChapterSelected`, and expect the audio callback to receive that source. Finally, a valid instance given an event of the wrong type should still throw `ClassCastException`.

@@ -3,8 +3,8 @@
  * constructor fields mean different things per kind. When kind is 0 they hold the content
  * repository, logger, token loader, session store, app config and API endpoint. Otherwise they
  * hold the channel state, Android context, permission launcher, item-event callback, audio
- * callback and a granted flag. Nothing checks the field types up front, so a mismatch with kind
- * only shows up as a ClassCastException when invoke runs.
+ * callback and a granted flag. The field types are checked against kind on construction, and a
+ * mismatch throws an IllegalArgumentException that names the field.
  */
 package app.http
 
@@ -48,57 +48,77 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
-    // kind 0 configures the HTTP client; any other value handles chapter events
+    // kind 0 configures the HTTP client; any other value handles chapter events. Type arguments
+    // are erased at runtime, so those of the launcher, callbacks and flag stay unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val fields: Fields = if (kind == 0) {
+        ClientFields(
+            requireField("source", source),
+            requireField("context", context),
+            requireField("loader", loader),
+            requireField("handler", handler),
+            requireField("settings", settings),
+            requireField("state", state)
+        )
+    } else {
+        ChapterFields(
+            requireField("source", source),
+            requireField("context", context),
+            requireField<ActivityResultLauncher<*>>("loader", loader) as ActivityResultLauncher<String>,
+            requireField<Function1<*, *>>("handler", handler) as (ChapterItemEvent) -> Unit,
+            requireField<Function1<*, *>>("settings", settings) as (String) -> Unit,
+            requireField<MutableState<*>>("state", state) as MutableState<Boolean>
+        )
+    }
+
     override fun invoke(event: Any?) {
-        when (kind) {
-            // The cast throws if a non-config event arrives while kind is 0, and the else branch
-            // throws the same way for non-ChapterEvent values.
-            0 -> configure(event as HttpClientConfig<*>)
-            else -> handleChapterEvent(event as ChapterEvent)
+        when (fields) {
+            // The casts throw if the event does not belong to the role chosen by kind.
+            is ClientFields -> configure(event as HttpClientConfig<*>, fields)
+            is ChapterFields -> handleChapterEvent(event as ChapterEvent, fields)
         }
     }
 
-    private fun configure(config: HttpClientConfig<*>) {
+    private fun configure(config: HttpClientConfig<*>, fields: ClientFields) {
         // Plugins are installed in a fixed sequence here, and applyClientDefaults is called last,
         // after every plugin and the logging setup.
         config.install(HttpTimeout, ConfigBlock(16))
-        val appConfig = settings as AppConfig
-        config.defaultRequest(DefaultRequestConfigurer(appConfig, state as ApiEndpoint, 1))
+        val appConfig = fields.appConfig
+        config.defaultRequest(DefaultRequestConfigurer(appConfig, fields.endpoint, 1))
         config.install(ContentNegotiation, ClientSetupBlock(21))
         config.HttpResponseValidator(ClientSetupBlock(23))
-        val repository = source as ContentRepository
-        val logger = context as AppStateLogger
-        val tokenLoader = loader as AuthTokenLoader
-        val sessionStore = handler as SessionStore
+        val logger = fields.logger
         // Bearer auth is wired with the logger, session store, token loader and repository taken
-        // from the reinterpreted fields; the trailing 0 is passed through unchanged.
-        config.install(Auth, BearerAuthSetup(logger, sessionStore, tokenLoader, repository, 0))
+        // from the checked fields; the trailing 0 is passed through unchanged.
+        config.install(
+            Auth,
+            BearerAuthSetup(logger, fields.sessionStore, fields.tokenLoader, fields.repository, 0)
+        )
         // Whether and how requests are logged follows appConfig.httpLogging.
         HttpClientDefaults.installLogging(config, appConfig.httpLogging, logger)
         applyClientDefaults(config)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleChapterEvent(event: ChapterEvent) {
-        // A selected chapter forwards its audio source string to the settings callback only when
+    private fun handleChapterEvent(event: ChapterEvent, fields: ChapterFields) {
+        // A selected chapter forwards its audio source string to the audio callback only when
         // the content is audio and the source is non-null; otherwise nothing happens. Retry checks
         // the notification permission, and every other event is wrapped in a ChapterItemEvent for
-        // the handler callback.
+        // the item-event callback.
         if (event is ChapterSelected) {
-            val content = (source as ChannelState).content
+            val content = fields.channel.content
             val audio = if (content is ChapterContentAudio) content else null
             if (audio != null) {
                 val audioSource = audio.source
                 if (audioSource != null) {
-                    (settings as (String) -> Unit).invoke(audioSource)
+                    fields.onAudio.invoke(audioSource)
                 }
             }
         } else if (event == ChapterEventRetry) {
             // This is a bound reference to the launcher's launch, so calling it starts the system
             // permission request.
-            val requestPermission: (String) -> Unit = (loader as ActivityResultLauncher<String>)::launch
-            val appContext = context as Context
-            val granted = state as MutableState<Boolean>
+            val requestPermission: (String) -> Unit = fields.permissionLauncher::launch
+            val appContext = fields.context
+            val granted = fields.granted
             // Notification permission only has to be requested at runtime from API 33 on
             if (Build.VERSION.SDK_INT < 33) {
                 granted.value = true
@@ -112,7 +132,35 @@
                 requestPermission("android.permission.POST_NOTIFICATIONS")
             }
         } else {
-            (handler as (ChapterItemEvent) -> Unit).invoke(ChapterItemEvent(event))
+            fields.onItemEvent.invoke(ChapterItemEvent(event))
         }
     }
+
+    // Null never matches, because every field is needed by the role that kind selects
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        require(value is T) {
+            "$name must be ${T::class.java.simpleName} for kind $kind but was ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private sealed class Fields
+
+    private class ClientFields(
+        val repository: ContentRepository,
+        val logger: AppStateLogger,
+        val tokenLoader: AuthTokenLoader,
+        val sessionStore: SessionStore,
+        val appConfig: AppConfig,
+        val endpoint: ApiEndpoint
+    ) : Fields()
+
+    private class ChapterFields(
+        val channel: ChannelState,
+        val context: Context,
+        val permissionLauncher: ActivityResultLauncher<String>,
+        val onItemEvent: (ChapterItemEvent) -> Unit,
+        val onAudio: (String) -> Unit,
+        val granted: MutableState<Boolean>
+    ) : Fields()
 }
